The group list re-runs far more database work than it needs to. Whenever a notification arrives or is viewed, or any group prayer in the current mode changes, the screen drops the member query of every group and starts them all again, although the groups and their members are the same. The cost grows with the number of groups, and badges wait for all those queries before they update. Badge changes should leave member and prayer-count queries running, and updates that change nothing the list depends on should cause no new work. What the screen shows must stay the same.

The chain in onContextAvailable combines groupsFlowable, newGroupNotifications and newMessagesNotifications with one combineLatest, and feeds the resulting triple into a switchMap. Inside that switchMap, every group gets its own member query through GroupUserTable.userQuery. A second switchMap then counts the group prayers owned by those groups. Because switchMap cancels its inner stream on each upstream value, any of the three inputs restarts everything below it, and not only the input that decides which queries are needed.

The two notification streams have no influence on those queries. They are lists of ids that pass through both switchMap calls untouched, and they are only compared with group.id when the rows are built. The member queries need group._id and group.id, and the count needs the group ids. So the cause is the position of the notifications: they sit upstream of the queries, when they only have to meet the query results afterwards.

Take three groups and one new comment notification. Under the present lines, the outer combineLatest emits, the first switchMap cancels three member queries and starts three new ones, and the second switchMap starts a new count once all three have answered. That is four queries for a change that affects at most one badge, and the badge cannot appear until they finish. With the notifications joined last, the same event starts none of those four queries, and the new ids are combined with the member lists already held.

The trigger is also broader than notifications. newGroupNotifications takes allPrayers as one of its inputs, so any emission of the prayer list makes it emit again, even if the ids it computes are identical. Correcting a typo in one prayer's title therefore probably restarts every member query as well. Moving the notifications downstream removes the restart, but an identical id list would still cause a redundant pass over the rows, so I also want repeated values dropped.

For that, distinctUntilChanged on the two id streams is enough. Both already end in distinct(), so they hold plain lists of ids, and list equality is a meaningful comparison. Suppose group 7 has one unviewed comment and a second one arrives. The mapped list is [7] before and [7] after. Today that second [7] restarts all the member queries. With the new lines it stops at the operator, and nothing downstream runs.

Answered mode needs one more step, because there the group list itself depends on prayers. The present code combines all groups with allPrayers and filters by ownerLocalId, so every prayer emission produces a fresh group list, and that legitimately drives switchMap. I reduce the prayers to the set of their owner ids before combining, and drop repeats of that set. With answered prayers owned by 3 and 5, editing one of them gives the set of 3 and 5 again, so no group list is emitted and the queries stay alive.

I choose a set there and not a list for two reasons. The filter only asks whether group._id is contained, so duplicates carry no information. Set equality also ignores order, so a reordering of the prayers does not count as a change. When the last answered prayer of group 5 disappears, the set becomes just 3, which differs, and the filter runs as it does now.

I considered putting distinctUntilChanged on groupsFlowable itself, which would cover both modes in one place. That would depend on how Group defines equality. If equality compared only ids, a renamed group would never be redrawn; if it were identity, the operator would do nothing. Comparing ids and booleans has neither risk, so I limit the operator to those, and a real emission from the group table still restarts the queries.

The count can move next to the member queries, inside the single switchMap over groups. At present it restarts whenever any member list emits, although it uses only the ids of the groups. I combine the two with CombinePair, and I map the count to a boolean before dropping repeats, because the only use of the count is the test for a value above zero. Going from four prayers to five then causes no pass, while going from zero to one still does.

The guarantee that switchMap gives today has to survive. Member lists must never be shown against a newer set of groups, so groups, members and count stay under the same switchMap and are replaced together. Notifications can safely sit outside it. If an id arrives before its group does, it matches no row and simply marks nothing, and it takes effect when the group list follows.

The empty list needs care. combineLatest over an empty source list completes without emitting, and the present code handles that with an else branch that emits an empty list. I move the per-group combination into its own private function with an early return for the empty case. The empty list still reaches the count query and the final combination, so the empty view and the pray button are updated as before. The count is then asked with no ids, which also happens today.

The result of the final combination is put back into a Quadruple with the same four values in the same order. The code that runs on the main thread therefore keeps its destructuring, its relay writes and its order of work. One comment there says that the following switchMap does the counting, which is already out of place and would become plainly false, so it should describe hasActivePrayers instead. The file header should also say what the member queries depend on.

One assumption has to be checked. The restarts may hide a member query that does not react to every change of membership, since each notification refreshes it today by accident. The member stream comes from getListAsFlowable, which probably emits again when its tables change, and saving fetched groups probably makes the group stream emit too. If neither is true for a membership change, the fault belongs in that query, but I want to confirm it before relying on it.

A test should use a database fake that counts subscriptions per query. With three groups, a new notification id must produce a new set of rows without another member or count subscription, and a repeated id list must produce no rows at all. A changed group list must cancel the old member queries and start new ones. In answered mode, an edit that keeps the owner ids must start nothing, while removing an owner's last prayer must drop its group. An empty group list must still emit once, with hasActivePrayers taken from the count.

@@ -2,7 +2,8 @@
  * Lists the user's prayer groups in one of two modes: groups for active group prayers, or only
  * groups that own answered group prayers. It can also act as a picker that copies a given prayer
  * into the tapped group. onContextAvailable builds one reactive chain from database queries for
- * prayers, groups, notifications and each group's members. On the main thread that chain updates
+ * prayers, groups, notifications and each group's members. The member queries follow the group
+ * list alone, so notification changes leave them running. On the main thread that chain updates
  * the relays, the empty view and the pray button, then becomes per-group rows for
  * GroupListAdapter. reloadGroups only asks the network service to fetch; the list is drawn solely
  * from the database streams.
@@ -146,10 +147,12 @@
                     Group::class.java,
                     GroupTable.ALL_QUERY
                 ),
-                allPrayers,
+                // Only a change in who owns answered prayers can change the filtered groups, so
+                // other prayer updates stop here instead of restarting the member queries.
+                allPrayers.map { prayers -> prayers.map { prayer -> prayer.ownerLocalId }.toSet() }
+                    .distinctUntilChanged(),
                 CombinePair()
-            ).map { (allGroups, prayers) ->
-                val ownerIdsWithAnsweredPrayers = prayers.map { prayer -> prayer.ownerLocalId }
+            ).map { (allGroups, ownerIdsWithAnsweredPrayers) ->
                 allGroups.filter { group -> group._id in ownerIdsWithAnsweredPrayers }
             }
         }
@@ -157,7 +160,8 @@
         // action (NEW_GROUP_PRAYER or GROUP_PRAYER_ANSWERED) counts only if its prayer is in the
         // current list. Comment and reply notifications are turned into their prayer's ownerId.
         // For instance, a comment whose relatedObjectId is 42 on a prayer owned by group 7 yields
-        // 7. Duplicates are removed.
+        // 7. Duplicates are removed, and an id list equal to the previous one is not emitted
+        // again.
         val newGroupNotifications = Flowable.combineLatest(
             db.getListAsFlowable(
                 Notification::class.java,
@@ -172,46 +176,39 @@
         ).map { (groupNotifications, prayerNotifications, prayers) ->
             // Prayer notifications give the prayer's ID as notification_object_id and the group's ID as related_object_id, so they only count while that prayer is in the list
             (groupNotifications.filter { it.action() == NotificationAction.ADDED_TO_GROUP || prayers.contains { p -> p.id == it.notificationObjectId } }.map { it.relatedObjectId } + prayerNotifications.mapNotNull { n -> prayers.firstOrNull { p -> p.id == n.relatedObjectId }?.ownerId }).distinct()
-        }
+        }.distinctUntilChanged()
         // Uses unviewed rather than new notifications, and keeps each distinct relatedObjectId
         // once.
         val newMessagesNotifications = db.getListAsFlowable(
             Notification::class.java,
             NotificationTable.unviewedOfAction(NotificationAction.NEW_GROUP_COMMENT)
-        ).map { it.map { it.relatedObjectId }.distinct() }
-        // switchMap drops the previous per-group member queries whenever groups or either
-        // notification list changes, so stale member lists never mix with new groups.
+        ).map { it.map { it.relatedObjectId }.distinct() }.distinctUntilChanged()
+        // switchMap drops the previous member and count queries whenever the groups change, so
+        // stale member lists never mix with new groups.
+        val groupsWithPrayerState = groupsFlowable.switchMap { groups ->
+            Flowable.combineLatest(
+                membersByGroup(groups),
+                // Counts group prayers owned by the listed group ids. Only the step between none
+                // and some matters.
+                db.countAsFlowable(PrayerTable.ownersQuery(PrayerType.GROUP, groups.mapNotNull { it.id }))
+                    .map { it > 0 }
+                    .distinctUntilChanged(),
+                CombinePair()
+            )
+        }
+        // Notifications join last. They are only ids to match against the groups, so a change in
+        // them needs no new member or count query.
         Flowable.combineLatest(
-            groupsFlowable,
+            groupsWithPrayerState,
             newGroupNotifications,
             newMessagesNotifications,
             CombineTriple()
-        ).switchMap { (groups, notifications, messageNotifications) ->
-            if (groups.isNotEmpty()) {
-                // Emits only after every group's member query has emitted once. The combiner
-                // receives an Object array, which is cast back to the pair list.
-                Flowable.combineLatest(
-                    groups.map { group ->
-                        db.getListAsFlowable(
-                            User::class.java,
-                            GroupUserTable.userQuery(group._id, group.id)
-                        ).map { group to it }
-                    },
-                    { it.asList() as List<Pair<Group, List<User>>> }
-                ).map { Triple(it, notifications, messageNotifications) }
-            } else {
-                // RxJava's combineLatest over an empty source list completes without emitting.
-                // This branch keeps the chain emitting an empty list, so the empty view and pray
-                // button still update.
-                Flowable.just(Triple(emptyList<Pair<Group, List<User>>>(), notifications, messageNotifications))
-            }
-        }.switchMap { (groups, notifications, messageNotifications) ->
-            db.countAsFlowable(PrayerTable.ownersQuery(PrayerType.GROUP, groups.mapNotNull { it.first.id }))
-                .map { Quadruple(groups, notifications, messageNotifications, it > 0) }
+        ).map { (groupsAndPrayers, newGroupNotifications, newMessageNotifications) ->
+            val (groupPairs, hasActivePrayers) = groupsAndPrayers
+            Quadruple(groupPairs, newGroupNotifications, newMessageNotifications, hasActivePrayers)
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext { (groupPairs, newGroupNotifications, newMessageNotifications, hasActivePrayers) ->
             notifications.current = newGroupNotifications
-            // The following switchMap counts group prayers owned by the listed group ids. A count
-            // above zero is the fourth value, hasActivePrayers.
+            // hasActivePrayers is true when the listed groups own at least one group prayer.
             messageNotifications.current = newMessageNotifications
             groups.current = groupPairs
 
@@ -256,6 +253,27 @@
     }
 
     /**
+     * Pairs each group with its members. Emits only after every group's member query has emitted
+     * once, and again whenever one of those queries emits.
+     */
+    private fun membersByGroup(groups: List<Group>): Flowable<List<Pair<Group, List<User>>>> {
+        // RxJava's combineLatest over an empty source list completes without emitting. Emitting an
+        // empty list here keeps the empty view and pray button updating.
+        if (groups.isEmpty()) return Flowable.just(emptyList<Pair<Group, List<User>>>())
+
+        // The combiner receives an Object array, which is cast back to the pair list.
+        return Flowable.combineLatest(
+            groups.map { group ->
+                db.getListAsFlowable(
+                    User::class.java,
+                    GroupUserTable.userQuery(group._id, group.id)
+                ).map { group to it }
+            },
+            { it.asList() as List<Pair<Group, List<User>>> }
+        )
+    }
+
+    /**
      * Presents a progress popup first, then creates a new ACTIVE prayer. The copy takes the title,
      * description and images from the source, is dated now, and is sent with the chosen group. The
      * same popup becomes the success notice or the error display. autoDispose ties the request to
